The in-text cross-reference filter only returns the modules that end up being shown. A chosen abbreviation that matches no installed module, and one whose book set leaves out the current book, both just vanish from the result. A caller therefore cannot tell the user why a picked module shows nothing. For each requested abbreviation, the filter should report whether the module is shown, is not installed or does not cover the current book. It should also tell the user's own choices apart from the automatically added Bible abbreviation. The existing list of modules to show must stay exactly as it is.

The filter turns requested abbreviations into installed module names in one pipeline. A `mapNotNull` looks each abbreviation up among `installedAbbreviations`, `distinct` collapses repeats, and a final `filter` asks `BookSetResolver.contains` whether the module's book set holds the current book. The result is a plain `List<String>` of the modules that pass every stage.

The weakness is that two very different outcomes leave the same trace, which is none. `mapNotNull` silently drops an abbreviation without an installed module, and the book-set check silently drops a module that is restricted to other books. By the time a caller receives the list, the requested abbreviation and the reason for its absence are both gone.

Take the chosen abbreviation "TSK" with the automatic Bible entry switched off. If nothing is installed, the pipeline returns an empty list. If "tsk" is installed but its book set excludes the current book, the pipeline also returns an empty list. In the first case the user has to install something, while in the second the user has to adjust a book set, so the advice should differ. A caller could try to rebuild the reason by repeating the matching rules, but then those rules would live in two places and could drift apart.

So I want the filter itself to keep one record per requested abbreviation. Each `ModuleMatch` holds the requested spelling, the installed spelling if there is one, whether the user chose it, and a `ModuleStatus` of `SHOWN`, `NOT_INSTALLED` or `BOOK_NOT_COVERED`. The new `moduleMatchesFor` takes the same three arguments as `moduleAbbreviationsFor`, so a caller that can ask for the list can ask for the explanation with the same data.

I considered leaving the existing pipeline alone and writing a second one beside it for the explanations. That is the smaller risk today but the worse design, because a later change to the matching could make the report contradict what appears in the text. Instead, `moduleAbbreviationsFor` derives its answer from the matches: it keeps those with status `SHOWN`, takes their installed names and applies `distinct`. The displayed list and the explanation then cannot disagree.

The order of operations shifts slightly, so I need to be sure that the list does not. Today `distinct` runs before the book-set check, and afterwards it runs at the end. The check depends only on the installed name, the book number and the filter's own settings, so two requests that resolve to the same installed name get the same verdict. Removing repeats before or after the check therefore leaves the same names in the same order. The only cost is that `BookSetResolver.contains` may be called twice for one module when two spellings lead to it, which is negligible for a short list of choices.

For a mixed example, take chosen abbreviations "TSK" and "ABC", an open Bible "KJV" with automatic showing on, installed modules containing only "tsk", and no book-set restrictions. The present code gives a list with just "tsk". `moduleMatchesFor` gives three records: "TSK" matched to "tsk" with `SHOWN`, "ABC" with `NOT_INSTALLED`, and "KJV" with `NOT_INSTALLED` and `chosenByUser` set to false. `moduleAbbreviationsFor` still gives just "tsk".

The `chosenByUser` flag matters because of that third record. Many Bibles probably have no cross-reference module under their own abbreviation, and telling the user that "KJV" is missing would be noise about something nobody picked. I can compute the flag by testing whether the abbreviation is in `filter.abbreviations`. The automatic entry is only added when no chosen entry equals it ignoring case, so it can never be mistaken for a choice, and a Bible abbreviation that the user did pick correctly counts as chosen.

Two chosen spellings such as "TSK" and "tsk" can both resolve to the installed "tsk". I keep both records in the report rather than collapsing them, since each answers for something in the user's settings, and a status like "duplicate" would only blur the three real outcomes. The list of modules to show still contains "tsk" once, because `distinct` remains there.

The status decision goes into a private `statusFor` next to `bookSetFor`. It receives the installed name, not the requested one, because the present check also passes the installed name to `bookSetFor`. Changing that would alter which book set wins when both spellings have an entry. A null name gives `NOT_INSTALLED` before any book set is consulted, so an uninstalled module is never reported as one that merely lacks the book. The arguments to `BookSetResolver.contains` stay as they are, including the book number in both the first and last position.

On the caller side, the loader for in-text cross-references asks for `moduleAbbreviationsFor`, and its signature and return type do not move. The constructor parameters are untouched too, so code that builds a filter needs no change, and nothing about stored preferences is involved. Showing the reasons on screen is a separate step for whichever screen wants them. The comment at the top of the source should mention the report, since it describes what the filter decides.

Tests should first pin the list: an exact installed match wins over a case-insensitive one, chosen modules keep their order, and repeats collapse. Then they should pin the report with the mixed example above, including the flag on "KJV". A further case should restrict "tsk" to a book set without the current book and expect `BOOK_NOT_COVERED` with the installed name still filled in, next to the same request with nothing installed, which expects `NOT_INSTALLED` and a null name. Those last two are the pair that the present result cannot tell apart.

@@ -1,8 +1,10 @@
 /*
  * Decides which cross-reference modules to show inside Bible text. It takes the abbreviations the
  * user picked, optionally adds the open Bible's own abbreviation, matches each one to an installed
- * module and keeps it only if that module's book set holds the current book. Settings are built
- * from ProfilePrefs and always normalized first, so blank or duplicate entries never reach lookup.
+ * module and keeps it only if that module's book set holds the current book. It can also report,
+ * per abbreviation, whether it is shown, not installed or without the current book. Settings are
+ * built from ProfilePrefs and always normalized first, so blank or duplicate entries never reach
+ * lookup.
  */
 package ua.fenvovan.mp.domain.crossreference
 
@@ -17,6 +19,19 @@
     val autoShowingWithSameAbbreviation: Boolean = true,
     val customBookSets: List<CustomBookSet> = emptyList(),
 ) {
+    enum class ModuleStatus { SHOWN, NOT_INSTALLED, BOOK_NOT_COVERED }
+
+    /**
+     * What became of one requested abbreviation. installedAbbreviation is null only for
+     * NOT_INSTALLED; chosenByUser is false for the open Bible's automatically added abbreviation.
+     */
+    data class ModuleMatch(
+        val requestedAbbreviation: String,
+        val installedAbbreviation: String?,
+        val chosenByUser: Boolean,
+        val status: ModuleStatus,
+    )
+
     /**
      * Trims, drops blanks and removes duplicates by exact spelling, so "TSK" and "tsk" both stay.
      */
@@ -41,6 +56,21 @@
             ?: BookSetSelection.entireBible
 
     /**
+     * The book set is looked up by the installed spelling, not by the requested one.
+     */
+    private fun statusFor(installedAbbreviation: String?, nativeBookNumber: Int): ModuleStatus =
+        when {
+            installedAbbreviation == null -> ModuleStatus.NOT_INSTALLED
+            BookSetResolver.contains(
+                nativeBookNumber,
+                bookSetFor(installedAbbreviation),
+                customBookSets,
+                nativeBookNumber,
+            ) -> ModuleStatus.SHOWN
+            else -> ModuleStatus.BOOK_NOT_COVERED
+        }
+
+    /**
      * Example: abbreviations ["TSK"], Bible "KJV", installed ["tsk", "KJV"] gives ["TSK", "KJV"],
      * then ["tsk", "KJV"], then only those whose book set holds the book.
      */
@@ -49,6 +79,20 @@
         nativeBookNumber: Int,
         installedAbbreviations: Collection<String>,
     ): List<String> =
+        moduleMatchesFor(bibleModuleAbbreviation, nativeBookNumber, installedAbbreviations)
+            .filter { it.status == ModuleStatus.SHOWN }
+            .mapNotNull(ModuleMatch::installedAbbreviation)
+            .distinct()
+
+    /**
+     * Gives one entry per requested abbreviation, in request order, including those not shown.
+     * "TSK" and "tsk" get an entry each, even if both lead to the same installed module.
+     */
+    fun moduleMatchesFor(
+        bibleModuleAbbreviation: String,
+        nativeBookNumber: Int,
+        installedAbbreviations: Collection<String>,
+    ): List<ModuleMatch> =
         normalized()
             .let { filter ->
                 buildList {
@@ -63,20 +107,20 @@
                             add(bibleAbbreviation)
                         }
                     }
-                }.mapNotNull { abbreviation ->
+                }.map { abbreviation ->
                     // An exact match among installed modules wins over a case-insensitive one
-                    installedAbbreviations
+                    val installedAbbreviation = installedAbbreviations
                         .firstOrNull { it == abbreviation }
                         ?: installedAbbreviations.firstOrNull { it.equals(abbreviation, ignoreCase = true) }
-                }.distinct()
-                    .filter { abbreviation ->
-                        BookSetResolver.contains(
-                            nativeBookNumber,
-                            filter.bookSetFor(abbreviation),
-                            customBookSets,
-                            nativeBookNumber,
-                        )
-                    }
+                    ModuleMatch(
+                        requestedAbbreviation = abbreviation,
+                        installedAbbreviation = installedAbbreviation,
+                        // The Bible's abbreviation is added only if no chosen entry matches it,
+                        // so it is never found here.
+                        chosenByUser = abbreviation in filter.abbreviations,
+                        status = filter.statusFor(installedAbbreviation, nativeBookNumber),
+                    )
+                }
             }
 
     /**
